When an imported calendar event has a start date but no end date, the resulting rendezvous gets no end at all. The standard allows an event to omit its end. An event with only a date then lasts that day, and an event with a date and time ends the moment it starts. Today such events come through with an unset end, so they can show up with no duration or be mishandled later. The conversion should fill in an end from the start whenever the event carries none, and leave events that do have an end unchanged.

Today `toRendezVous` walks every attached property other than the invitees and calls `applyTo` on each one against a fresh `WDRendezVous`. It has a single special case: when the start date property has no time part, it also sets `PROP_JOURNEEENTIERE`. Nothing looks at whether an `EndDateProperty` exists. If the parsed component has no end date, the rendezvous's end is never set and stays at whatever a new `WDRendezVous` holds by default, probably an empty date.

That gap matters because omitting the end is legitimate in iCalendar data. A component with a date-only start describes a one-day event. A component with a date-time start and neither an end nor a duration describes an event that ends at its start. `DURATION` is not among the property classes this component knows, so the only way an end ever reaches the rendezvous is through an attached end date property. When that property is missing we lose information the format implies.

I want `toRendezVous` to notice whether an end date was applied. If none was and a start date exists, it should derive one from the start. The loop already singles out the start date by class, so I can flag the end date in the same place with an `else if` on `EndDateProperty.class`. The local `startDate` must now be initialised to null, because it is read after the loop, and the compiler would reject an unassigned read.

For the derived end I would rather not set a `WDRendezVous` property directly by its `EWDPropriete` constant, for two reasons. First, the conversion of a date value into the rendezvous's representation already lives in the property's `applyTo`. Second, the file never names the end-date constant itself. The constructor asks `currentProperty.getProperty()` for it. So I build an empty end date property through `RendezVousXml.getAllocator(EndDateProperty.class).createEmpty()`, the same way the constructor obtains properties, cast it to `DateProperty` as the constructor does, give it the start's value, and apply it. Whatever formatting the real end date path performs is then used unchanged. I put this in a small private static helper so `toRendezVous` only states the rule.

Which value should the end get for a date-only start? iCalendar treats a date end as exclusive, so a strict reading would be "start plus one day". But this component's own export does not write it that way. For an all-day rendezvous the constructor truncates both start and end to their date parts, so a one-day event is presumably exported with the same date for start and end. Using the start's date as the end keeps import consistent with that export and with `PROP_JOURNEEENTIERE` being set. For a date-time start, the start value itself is exactly the meaning the standard gives.

Two examples. Take an event whose start is the date 2024-05-10 with no time and no end. Today the result has that start, `PROP_JOURNEEENTIERE` true, and an unset end. With the change it also gets an end of 2024-05-10. Now take a start of 2024-05-10 09:30 with no end. Today the end is unset. Afterwards the end is 2024-05-10 09:30. An event that has both start and end goes through exactly as before, because `hasEndDate` becomes true and the fallback is skipped.

Now the edge cases. With no start date at all, `startDate` stays null and nothing is derived; I don't invent an end from nothing. The start's value cannot be null at that point, since the loop already calls `getValue().hasTime()` on it unguarded. The derived end shares the start's `DateValue` instance. `applyTo` probably only reads it, and the temporary property is discarded immediately, so no copy is needed. The order of `properties.values()` does not matter, because the fallback runs only after the whole loop. Invitee handling comes after and is untouched.

Callers feel one difference: rendezvous built from end-less events now carry an end equal to the start. `RendezVousXml` gathers these results into its list, so consumers of imported agendas get a populated end where they previously got none. The test helper that builds a `VEvent` from single properties and converts it back also sees this. A round-trip of a lone start date now yields an end as well, which is the intended behaviour.

A test should pin three things. A date-only start without an end yields an all-day rendezvous whose end date equals the start date. A date-time start without an end yields an end equal to the start. An event with an explicit end keeps that end untouched. A fourth case, an event with neither date, should still produce no end. I also fix the class comment so the fallback is documented where the component is described.

@@ -9,6 +9,10 @@
 
 /**
  * Composant VEVENT (agenda).
+ *
+ * When converted to a rendezvous, an event without an end date gets one
+ * derived from its start date: an event with a date-only start ends on the
+ * same day, an event with a date-time start ends at its start.
  *
  */
 final class VEvent extends CalendarComponent {
@@ -106,7 +110,8 @@
     WDRendezVous result=new WDRendezVous();
     Collection<CalendarProperty> allProperties = properties.values();
     Class currentClass;
-    StartDateProperty startDate;
+    StartDateProperty startDate=null;
+    boolean hasEndDate=false;
     for (CalendarProperty property : allProperties) {
       currentClass = property.getClass();
       if (currentClass != Invite.class) {
@@ -116,8 +121,14 @@
           if (!startDate.getValue().hasTime()) {
             result.setProp(EWDPropriete.PROP_JOURNEEENTIERE, true);
           }
+        } else if (currentClass == EndDateProperty.class) {
+          hasEndDate = true;
         }
       }
+    }
+    // No end date in the event: it ends when it starts
+    if( !hasEndDate && startDate!=null ) {
+      applyDefaultEndDate(startDate, result);
     }
     List<CalendarProperty> value=properties.getList(Invite.class);
     if( value!=null && !value.isEmpty() ){
@@ -134,6 +145,21 @@
     return result;
   }
 
+  /**
+   * Applies to the rendezvous an end date derived from the start date, for an
+   * event that has none.
+   * A date-only start gives the same day as end (consistent with the export of
+   * all-day rendezvous), a date-time start gives the start itself as end.
+   *
+   * @param startDate start date of the event
+   * @param target rendezvous being built
+   */
+  private static void applyDefaultEndDate(final StartDateProperty startDate, final WDRendezVous target) {
+    DateProperty endDate=(DateProperty)RendezVousXml.getAllocator(EndDateProperty.class).createEmpty();
+    endDate.setValue(startDate.getValue());
+    endDate.applyTo(target);
+  }
+
   @Override
   public String getName() {
     return TAG;
